When a DIBKU version 2 segment ends before the contract state, bausparvertragszustand stays 0. Code holding the parsed segment cannot tell this from a 0 that the bank really sent, so a missing state can be taken for a real one.

Please make it possible to ask a parsed segment whether it reached a given element, above all the four at the end that may be cut off. Asking for a position the segment does not define should fail clearly. The parsed fields, their values for short segments, and the contents of the overview entry must stay as they are.

The segment has thirteen elements. Nine are read unconditionally, ending with bausparkontoart, and the remaining four are each read only if endOfSegment says there is more. That is the right way to parse a segment that may be cut short, but the outcome of those checks is thrown away. Once parseSegment returns, only the field values remain, and they have to double as evidence of what arrived.

For three of the four that nearly works. kreditbezeichnung, kontostand and bemerkungenKurz are object references, and the existing comment says that they stay null when the segment ends right after bausparkontoart. bausparvertragszustand is an int, so its untouched value is 0, which readInt can also deliver from the stream. Nothing in the class separates the two cases, and getBausparUebersichten copies the bare number onwards.

Take a segment whose last element is kreditbezeichnung, and another that goes one element further and carries 0 as the state. Today both leave bausparvertragszustand at 0 and kontostand at null, so a reader of the state sees the same thing twice. With the change the first records 10 as the last element read and the second records 11. istUebermittelt(ELEMENT_BAUSPARVERTRAGSZUSTAND) then answers false for the first and true for the second, while the fields hold exactly what they hold today.

I could turn the field into an Integer, or preset it to -1, and let absence show in the value itself. Both alter what existing readers get: a null could blow up on unboxing, and -1 would reach the overview entry as if it were a state. The field is public and its 0 for a short segment is documented behaviour, so I leave it alone and keep the knowledge about presence beside it.

A single boolean for the state would cover the worst case, but the elements are strictly ordered and can only be missing from the end. One number, the position of the last element read, therefore describes every possible cut, and one query serves all four optional elements. Callers get named positions for those four, 10 to 13, so that nobody has to count through the segment. The count of nine mandatory elements stays private, since it only matters to the parser.

I set the position after each read has returned, not before. If Saldo2 fails halfway through kontostand, the field already holds a new object but the position is still 11, so the half-filled balance is not reported as received. At the start of parseSegment the position goes back to 0. SegmentFactory registers a DIBKU2 instance, and whether that very object is ever parsed more than once still has to be checked. With the reset, the answer always belongs to the latest parse, even if an optional field still holds a value from an earlier one.

The query accepts positions 1 to 13. For a mandatory element it is true after a successful parse, and before any parse it is false for everything. A position outside that range is a programming mistake; answering false would look like an element the bank left out, so I throw an IllegalArgumentException that names the position. No existing caller can run into this, because the method is new.

There is one limit I want written down in the code. The query says that the segment reached an element, not that the element had content. If a bank leaves the state empty but goes on to send a balance, the position moves past 11 and the answer is true. What readInt returns for an empty element is decided in the stream class and has to be checked there; deriving emptiness from the value here would only bring the same guesswork back.

The overview entry does not gain the information. BausparUebersicht belongs to the model and would need a field of its own, which is a separate decision, so its thirteen copied values stay the same and I add a remark pointing at the query. Code that holds the segment benefits straight away: AktualisiereBausparkontoTransaction already casts to DIBKU2 and reads vertragsnummer and bausparkontoart from it. Those two fields are still filled by the same reads, so that caller is unaffected.

Tests should pin down the cuts. A segment ending after bausparkontoart should give false for positions 10 to 13 and true for 9, with the state still 0. One ending after a state of 0 should give true for 11 and false for 12, and a full segment should give true for 13. Parsing a short segment on an instance that has just parsed a full one should give false for the cut elements. Positions 0 and 14 should throw. It is also worth asserting that the entry from getBausparUebersichten carries the same state and balance as the segment's own fields in each of these cases.

@@ -2,7 +2,8 @@
  * Parses version 2 of DIBKU and exposes it as a single BausparUebersicht. Compared with DIBKU1 it
  * adds vertragsinhaberKennzeichen, mixkettennummer, bauspartarifcode, kontosumme and
  * kreditbezeichnung. The nine elements up to and including bausparkontoart are read
- * unconditionally. The last four may be cut off by the end of the segment.
+ * unconditionally. The last four may be cut off by the end of the segment; istUebermittelt tells
+ * whether the segment reached a given element.
  */
 package hbci.parser.segments;
 
@@ -20,6 +21,14 @@
 public class DIBKU2 extends DIBKU {
 	
 	public static final int VERSION = 2;
+	// Positions of the elements that may be cut off, for use with istUebermittelt. They are counted
+	// within the segment, with namenszeileVertragsinhaber as element 1.
+	public static final int ELEMENT_KREDITBEZEICHNUNG = 10;
+	public static final int ELEMENT_BAUSPARVERTRAGSZUSTAND = 11;
+	public static final int ELEMENT_KONTOSTAND = 12;
+	public static final int ELEMENT_BEMERKUNGEN_KURZ = 13;
+	// The elements up to and including bausparkontoart, which are always read.
+	private static final int ANZAHL_PFLICHTELEMENTE = 9;
 	public String namenszeileVertragsinhaber;
 	public String vertragsinhaberKennzeichen;
 	public String vertragsnummer;
@@ -33,6 +42,8 @@
 	public int bausparvertragszustand;
 	public Saldo2 kontostand;
 	public String bemerkungenKurz;
+	// Position of the last element that was read completely, 0 before the first parse.
+	private int letztesElement;
 	public DIBKU2(){
 		segmentKennung = StringTable.get(15649);
 		segmentVersion = VERSION;
@@ -40,6 +51,8 @@
 	@Override
 	public void parseSegment(HbciDataInputStream dataInputStream)
 			throws HbciParserException {
+		// Forget an earlier parse, so that istUebermittelt always speaks of the latest one.
+		this.letztesElement = 0;
 		this.namenszeileVertragsinhaber = dataInputStream.readString();
 		this.vertragsinhaberKennzeichen = dataInputStream.readString();
 		this.vertragsnummer = dataInputStream.readString();
@@ -51,29 +64,36 @@
 		this.kontosumme = new Betrag1();
 		this.kontosumme.parseGroup(dataInputStream);
 		this.bausparkontoart = dataInputStream.readInt();
+		this.letztesElement = ANZAHL_PFLICHTELEMENTE;
 		// Each remaining element is read only if the segment has not ended. For example, a segment
 		// that ends right after bausparkontoart leaves kreditbezeichnung, kontostand and
-		// bemerkungenKurz null and bausparvertragszustand 0.
+		// bemerkungenKurz null and bausparvertragszustand 0. letztesElement moves on only after an
+		// element was read, which tells that 0 from a 0 in the segment.
 		if (!dataInputStream.endOfSegment()) {
 			this.kreditbezeichnung = dataInputStream.readString();
+			this.letztesElement = ELEMENT_KREDITBEZEICHNUNG;
 		}
 		if (!dataInputStream.endOfSegment()) {
 			this.bausparvertragszustand = dataInputStream.readInt();
+			this.letztesElement = ELEMENT_BAUSPARVERTRAGSZUSTAND;
 		}
 		// Like its neighbours, kontostand is guarded by the segment end and stays null when the
 		// segment ends before it.
 		if (!dataInputStream.endOfSegment()) {
 			this.kontostand = new Saldo2();
 			this.kontostand.parseGroup(dataInputStream);
+			this.letztesElement = ELEMENT_KONTOSTAND;
 		}
 		if (!dataInputStream.endOfSegment()) {
 			this.bemerkungenKurz = dataInputStream.readString();
+			this.letztesElement = ELEMENT_BEMERKUNGEN_KURZ;
 		}
 	}
 	@Override
 	public Vector<BausparUebersicht> getBausparUebersichten() {
 		// All thirteen parsed fields are copied by name into one entry. The Betrag1 and Saldo2
-		// objects are shared by reference, not duplicated.
+		// objects are shared by reference, not duplicated. The entry does not say which elements
+		// were cut off; only istUebermittelt of this segment does.
 		Vector<BausparUebersicht> bausparUebersichten = new Vector<BausparUebersicht>();
 		BausparUebersicht bausparUebersicht = new BausparUebersicht();
 		bausparUebersichten.addElement(bausparUebersicht);
@@ -92,4 +112,18 @@
 		bausparUebersicht.bemerkungenKurz = bemerkungenKurz;
 		return bausparUebersichten;
 	}
+	/**
+	 * Tells whether the most recently parsed segment reached the given element. An element that the
+	 * bank left empty, but followed by further elements, counts as reached.
+	 *
+	 * @param element position within the segment, from 1 to ELEMENT_BEMERKUNGEN_KURZ
+	 * @return false if the segment ended before the element or nothing has been parsed yet
+	 * @throws IllegalArgumentException if the segment defines no element at this position
+	 */
+	public boolean istUebermittelt(int element) {
+		if (element < 1 || element > ELEMENT_BEMERKUNGEN_KURZ) {
+			throw new IllegalArgumentException("No such element: " + element);
+		}
+		return element <= letztesElement;
+	}
 }
